When the home-check request fails, residents get only an error, even if their feature list was saved on the device earlier. Let a caller ask for the saved tiles to be shown in that case. Callers that do not ask must keep getting the error.

Today `onUserDataFailed` does one thing: it hands `errorMessage` to `setErrorDataValue`, so the `LiveData` returned by `getHomeCheckResponse` receives a response without tiles. The comment there says outright that a server failure does not use the cache. A resident who loses the connection therefore sees no tiles from this call, although `dbHelper` may still hold a usable category list.

I want this to be a choice for the caller, because some screens may need to know that the refresh failed. `FeatureViewModel` calls `getHomeCheckResponse()` with no argument, so a `useCacheOnFailure` parameter that defaults to false keeps that call compiling and its result unchanged. A caller could instead observe the error and then call `getHomeCheckCacheResponse`, but that returns a second `LiveData` and makes every screen swap observers. Handling the failure inside the listener delivers the tiles through the `LiveData` the caller already observes.

The cached list needs care when it is missing or empty. The mapper appends locally built tiles, so passing it an empty list would show a nearly bare screen and hide the failure. I therefore treat null and empty alike and report the error in both cases. When the fallback does succeed, the observer gets ordinary tiles and no error message, so it cannot tell that they are stale. The KDoc has to say so, and the class comment about server failures needs the same exception.

Take a failure with the message "timeout" and a cached list holding `rsvt`. At present the observer gets a response whose `errorMessage` is "timeout". With the new parameter set to true it gets the mapped tiles instead, while with the default it still gets "timeout". With the parameter true and an empty cache, it also gets "timeout". A test should pin down these three outcomes, plus the case where `getUserData` returns null.

@@ -6,7 +6,8 @@
  * service category list to one private mapper. The mapper turns each known server slug into a tile
  * with an icon, a sort index and a destination class, merges related slugs, appends locally built
  * tiles, sorts by index and posts the result. Server failures are reported through
- * setErrorDataValue as a response with only its errorMessage set.
+ * setErrorDataValue as a response with only its errorMessage set, unless the caller asked
+ * getHomeCheckResponse for the cached tiles in that case.
  */
 package com.garlero.riseliving.ui.resident.features.repository
 
@@ -70,8 +71,11 @@
     /**
      * Returns the LiveData at once, still empty. The listener fills it later with either the
      * mapped tiles or an error response, so a caller must observe it to see either outcome.
+     *
+     * When useCacheOnFailure is true, a server failure delivers the tiles built from the cached
+     * user data, without an errorMessage. The error is still reported if nothing is cached.
      */
-    fun getHomeCheckResponse(): MutableLiveData<FeatureServiceCategoryResponse?> {
+    fun getHomeCheckResponse(useCacheOnFailure: Boolean = false): MutableLiveData<FeatureServiceCategoryResponse?> {
         val data: MutableLiveData<FeatureServiceCategoryResponse?> = MutableLiveData()
         BaseServerDataHelper.getHomeCheckAndSave(context, false, object : BaseServerDataHelper.Listener {
             override fun onUserDataLoad(homeCheckResponse: HomeCheckResponse?) {
@@ -88,9 +92,15 @@
             }
 
             override fun onUserDataFailed(errorMessage: String) {
-               // A server failure does not fall back to the cache, so observers receive only an
-               // error response.
-               setErrorDataValue(data, errorMessage)
+                // A server failure falls back to the cache only on request. An empty cached list
+                // counts as missing, since it would hide the error behind the local tiles alone.
+                val cachedCategoryDataList =
+                    if (useCacheOnFailure) dbHelper.getUserData()?.serviceCategoryDataList else null
+                if (cachedCategoryDataList.isNullOrEmpty()) {
+                    setErrorDataValue(data, errorMessage)
+                } else {
+                    checkHomeCheckResponseForServiceCategory(cachedCategoryDataList, data)
+                }
             }
         }, dataManager)
         return data
